The competitions list marks the current competition only with the value handed to the adapter when it is built. Once the user picks another competition there is no way to move the mark. The screen has to build a new adapter, which rebinds every row, resets the list and flashes the whole list. The adapter should be able to move the mark to a new competition, or clear it, at any time. Only the rows whose mark actually changes should refresh, and their names and click handling should be left as they are.

Today the adapter holds `current` in a private field that is set once in the constructor and never touched again. `onBindViewHolder` works out `isCurrent` by comparing ids against that field. It then sets the selected state of `linearCompetition` and the visibility of `imgSelected`. Because nothing can reassign the field, the mark is frozen for the adapter's lifetime. The filter fragment builds the adapter from `smPref.getCompetition()` and implements the click callback. To show a new choice in place, it would probably have to build a whole new adapter and attach it again. That throws away every view holder and the scroll position, and redraws every row, when only two rows differ.

What I want is a public `setCurrent` that takes the new competition, or null, and tells the RecyclerView exactly which rows changed. I keep the name plain because callers will use it by that name. I also add a `getCurrent` so a caller can read back what is marked. The constructor and its parameter order stay as they are, so the fragment's existing call compiles and behaves exactly as before.

For deciding which rows to refresh, the obvious shortcut is to find the position of the old mark and the position of the new mark and notify those two. That assumes ids are unique in the list. The bind code does not assume that: every row whose id matches gets marked. So `setCurrent` walks the list once instead. For each row it compares "matched the old mark" with "matches the new mark" and notifies only where the two differ. That also covers the case where the new competition has the same id as the old one. Then no row differs and nothing is notified, which fits the field's documented rule that a different object with the same id still matches. I pull the id test into a static `matches(mark, competition)` helper. It keeps the existing null rule: a null mark matches nothing. Both `setCurrent` and the bind path use it, so the rule lives in one place.

The second part is how those rows refresh. I could call `notifyItemChanged(i)` with no payload. But then the row runs a full bind and the default item animator treats it as a change. It crossfades an old and a new holder, which is exactly the flash this is meant to avoid. Passing a payload lets the animator reuse the same holder. So I add a private sentinel object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that sentinel, the override only refreshes the selected state and the check image. When the list is empty, or holds anything else, it hands off to `super`, which calls the existing two-argument bind. RecyclerView merges payloads: a plain `notifyItemChanged` on the same row collapses them into an empty list, so a full bind still wins. I use an identity comparison against a private `Object` because no other code can produce that instance.

To avoid writing the mark logic twice, I move it into a private `bindCurrent(holder, competition)`. The full bind calls it after setting the name, and the partial bind calls it alone. The comment about INVISIBLE versus GONE goes with that code into the new method, unchanged in meaning. The full bind still sets the click listener on every call, so its existing comment stays true. A partial bind skips the listener, which is fine: the row still shows the same competition, so the listener it already has is still the right one.

The file header says the current id is "the one passed in as current". That is no longer the whole story, so I reword it to say the constructor sets it and `setCurrent` can move it. The field's javadoc gets a matching sentence. I also need `java.util.List` for the payloads parameter, so I import it next to `ArrayList`.

An example: the list holds ids 3, 7 and 9, and the adapter was built with a competition of id 3. Under the present code, row 0 shows the check and rows 1 and 2 do not, and that can never change short of a new adapter. With the new code, `setCurrent` with a competition of id 7 finds row 0 (was a match, is not now) and row 1 (was not, is now). It notifies those two with `PAYLOAD_CURRENT`. Row 0 loses its selection and its image goes INVISIBLE; row 1 gains both. Row 2 is not touched. Calling `setCurrent(null)` afterwards notifies only row 1. Calling it with a fresh object of id 7 while 7 is marked notifies nothing.

There are edge cases. If the new competition is not in the list at all, only the old row is cleared, and the field still holds the new value. If the caller later adds that competition to its list and notifies, the normal full bind marks it. The adapter keeps the list by reference, so `setCurrent` reads whatever the list holds at that moment. If the caller changed the list without notifying, positions could already be out of step. That is the same contract the adapter has today, and not something this change can fix.

Tests should pin down several things. Switching between two ids notifies exactly the two affected positions, each with the payload. Setting the same id, including through a different object, notifies nothing. Setting null clears only previously matched rows. Two rows sharing an id both change together. A bind with the payload leaves `txtName` untouched, while a bind with an empty payload list still sets the name and the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Competition entries to rows in a RecyclerView. onCreateViewHolder inflates
  * item_competition and caches its three views in CompetitionItemHolder, and onBindViewHolder fills
- * them for one position, comparing that competition's id with the one passed in as current. The
+ * them for one position, comparing that competition's id with the current one, which the
+ * constructor sets and setCurrent can move later, refreshing only the rows whose mark changes. The
  * list is kept by reference, so the row count follows whatever the caller's list holds when the
  * adapter is asked.
  */
@@ -21,6 +22,7 @@
 import com.bravoria.supermanager.models.Competition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the competitions the user can switch to. The current one is marked; a tap goes to
@@ -33,9 +35,14 @@
     private Callback callback;
     /**
      * Competition to mark. It is compared by id, so a different object with the same id still
-     * matches. It may be null, and then no row is marked.
+     * matches. It may be null, and then no row is marked. setCurrent replaces it after construction.
      */
     private Competition current;
+    /**
+     * Payload for a row whose only change is whether it carries the mark. A bind with just this
+     * payload refreshes the mark and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface Callback {
         void onCompetitionClick(Competition competition);
@@ -48,6 +55,29 @@
         this.current = current;
     }
 
+    /**
+     * Moves the mark to the given competition, or clears it when null. Every row whose mark differs
+     * between the old and the new value is notified with PAYLOAD_CURRENT; other rows are left alone.
+     */
+    public void setCurrent(Competition newCurrent) {
+        Competition oldCurrent = current;
+        this.current = newCurrent;
+        for (int i = 0; i < competitions.size(); i++) {
+            Competition competition = competitions.get(i);
+            if (matches(oldCurrent, competition) != matches(newCurrent, competition)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    public Competition getCurrent() {
+        return current;
+    }
+
+    private static boolean matches(Competition mark, Competition competition) {
+        return mark != null && mark.getIdCompetition() == competition.getIdCompetition();
+    }
+
     @Override
     public CompetitionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_competition, parent, false);
@@ -57,17 +87,36 @@
     @Override
     public void onBindViewHolder(CompetitionItemHolder holder, int position) {
         Competition competition = competitions.get(position);
-        // A match by id both selects the row's layout and shows the check image. INVISIBLE rather
-        // than GONE keeps the image's space, so the name sits in the same place on marked and
-        // unmarked rows.
-        boolean isCurrent = current != null && current.getIdCompetition() == competition.getIdCompetition();
-
         holder.txtName.setText(competition.getName());
-        holder.linearCompetition.setSelected(isCurrent);
-        holder.imgSelected.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        bindCurrent(holder, competition);
         // The listener is set again on every bind, so a recycled row always calls back with the
         // competition it shows now.
         holder.linearCompetition.setOnClickListener(view -> callback.onCompetitionClick(competition));
+    }
+
+    @Override
+    public void onBindViewHolder(CompetitionItemHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CURRENT is partial. An empty list, or any other
+        // payload, falls through to the full bind above.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindCurrent(holder, competitions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A match by id both selects the row's layout and shows the check image. INVISIBLE rather than
+    // GONE keeps the image's space, so the name sits in the same place on marked and unmarked rows.
+    private void bindCurrent(CompetitionItemHolder holder, Competition competition) {
+        boolean isCurrent = matches(current, competition);
+        holder.linearCompetition.setSelected(isCurrent);
+        holder.imgSelected.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
